Make the paging in the group chat search stay with one search. Today a pull-up sends whatever text is in the input box, so typing a new word without submitting it appends that word's results to the old list. A slow answer to an earlier search can also land in the results of a newer one. If a further page fails to load, the error view replaces rows that were already found.

Pull-up should continue the search on display, late answers should be ignored, and a failed further page should leave the rows in place and be requested again next time.

The search screen keeps two pieces of paging state, pageNum and search, and neither reliably describes the rows in the list. getChatRecord changes pageNum before the request is sent, and the editor action changes search before anything is known about the answer. The request itself uses neither a stored keyword nor a confirmed page, because it reads etSearch again on every call. Each symptom follows from that gap between what is shown and what the fields say.

The simplest failure needs only one user and a fast network. Suppose "contract" has been submitted and pages 1 and 2 are in the list, so pageNum is 2. The user types "lease" without pressing search and pulls up. Today pageNum becomes 3, the request carries "lease" with page 3, and the answer goes to adapter.addData below the "contract" rows. The new rows are still highlighted with "contract", because search has not moved.

The second failure is a race. Page 2 of "contract" is still running when the user submits "lease", which sets pageNum back to 1 and sends a second request. If the "lease" page arrives first, the late "contract" page is appended under it. If the late request fails instead, onFailure runs pageNum--, which takes the value to 0, so the next pull-up asks for page 1 of "lease" again and its rows appear twice.

There are two smaller weaknesses in the same place. An empty submission assigns search before the emptiness check, so the keyword is lost although the list is kept. Also, pageNum starts at 1 and is incremented before use, so a pull-up before any search asks for page 2 without page 1 ever having been requested.

I want both fields to mean one thing: pageNum is the last page in the list, and search is the keyword those rows were found with. They then take new values only in onSuccess, next to the adapter update, apart from pageNum going back to 0 when a first page fails. With that rule the next page is always search with pageNum + 1, and a failure has nothing to step back. I set search before the rows go into the adapter, so that no row can be bound with the previous keyword.

A smaller repair would be to send search instead of the box text on a pull-up. That cures the "lease" example but not the race, because the shared counter would still be moved by whichever request starts or fails last. Passing keyword and page into getChatRecord gives each observer its own values, so an answer can be judged by what was asked rather than by what the fields hold when it arrives.

For late answers I give every request a number and compare it with requestId at the top of both callbacks. Cancelling the older request would save some traffic, but HttpRequest.send is used here without any handle to cancel by, and I would rather not rely on one. Comparing keywords is not enough either, since a refresh and an older pull-up can share a keyword and still conflict. A dropped answer does nothing at all, so a late failure no longer shows its toast over a newer search.

Letting the newest request win creates one trap. If "lease" is running while the "contract" rows are still shown, a pull-up would ask for the next "contract" page and make the "lease" answer stale, so the user's search would vanish. I therefore keep isSearching true while a first page is running, and loadNextPage returns early in that case. The footer stays open until the first page answers. closeRefresh is called on the whole refreshLayout for refreshes and pull-ups alike, so it probably ends both animations, but that is worth checking on a device.

Failure has to differ by kind of request. When a further page fails, the rows above it are still valid, so the toast and closeRefresh are enough, and pageNum still names the last page that arrived. When a first page fails, the error view is shown as it is today. I then set pageNum to 0, because the error view takes the list's place and there is nothing on display to continue. A pull-up in that state starts a search from page 1.

Refresh and retry keep using the current text of the box, as they do now. A refresh after typing "lease" already queries "lease" today, and the only thing wrong with it is that the rows are highlighted with the older keyword. Once search follows the answer, the highlight is right as well. The keyboard action goes through the same startSearch function, and it still refuses an empty box with the same message and leaves the list alone.

A null page or a null list needs a decision. Today the adapter is left unchanged in that case, but pageNum has already advanced, so the next pull-up skips a page. With the assignments inside the same let block, nothing advances, and the same page is requested again. If the null answer belongs to a new keyword, the old rows keep their old keyword and page, so a later pull-up still continues the search that is on display.

Run through the new code, the first example asks for page 3 of "contract", whatever the box holds, and pageNum becomes 3 only when that page is in the list. In the race, the "lease" answer sets search to "lease" and pageNum to 1. The late "contract" result is dropped whether it succeeds or fails, and the next pull-up asks for page 2 of "lease".

Nothing changes for the code that opens the screen. ChatFragment starts SearchRecordActivity without arguments and ChatRecordTest starts it with a bare Intent, and the new state is private to the activity. The request keeps its three parameters, search, pageNum and pageSize, under the same names and in the same string form, so the server sees no new kind of request. The comments that describe pageNum as the page to request next, or as stepped back on failure, become false and have to be rewritten together with the code.

Tests should pin down the order of answers rather than only the happy path. I would hold back page 2 of one keyword, submit another, release the answers in both orders and check that only the second keyword's rows remain. Further cases are a failed page 2, where the rows stay and page 2 is requested again, and a pull-up during a running first page, which must send no request. A pull-up on an untouched screen should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches group chats by keyword and lists them page by page. The keyboard's search action and
- * pull-to-refresh call getChatRecord from page one, while pull-up loads the next page. The shared
- * pageNum carries the page across calls and is stepped back when a load fails. Results replace or
- * extend the adapter's data, and the multi-state container switches between the success, empty and
- * error views. Each row highlights the last submitted keyword, opens that group's chat record when
- * tapped, and opens the team session from its button.
+ * pull-to-refresh start a new search from the input box, while pull-up loads the next page of the
+ * search on display. pageNum and search describe the rows in the list and move only when a page
+ * arrives, and answers to superseded requests are dropped. Results replace or extend the adapter's
+ * data, and the multi-state container switches between the success, empty and error views. Each row
+ * highlights the keyword it was found with, opens that group's chat record when tapped, and opens
+ * the team session from its button.
  */
 package com.zennedor.lawyergiantstaff.activity.chat
 
@@ -42,15 +43,24 @@
     override fun findViewByLayout(): Int = R.layout.activity_layout_news_chatrecord
     private lateinit var adapter: ListAdapter
     /**
-     * Page to request next: 1 after a refresh, then 2, 3 and so on as the user pulls up for more.
-     */
-    private var pageNum: Int = 1
+     * Last page that has arrived in the list, or 0 while there is no result to continue. A pull-up
+     * asks for the page after it.
+     */
+    private var pageNum: Int = 0
     private var pageSize: Int = 20
     /**
-     * Keyword last submitted through the keyboard's search action. Rows highlight this value,
-     * while requests read the input box directly.
+     * Keyword that the rows in the list were found with. Rows highlight this value, and a pull-up
+     * sends it again whatever the input box holds by then.
      */
     private var search: String = ""
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is out of date.
+     */
+    private var requestId: Int = 0
+    /**
+     * True while the newest request is for a first page that has not been answered yet.
+     */
+    private var isSearching: Boolean = false
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
@@ -68,11 +78,11 @@
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.layout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getChatRecord(false)
+                startSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getChatRecord(true)
+                loadNextPage()
             }
 
         })
@@ -81,15 +91,14 @@
         // the default handling.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = viewBinding.etSearch.text.toString()
-                if (TextUtils.isEmpty(search)) {
+                if (TextUtils.isEmpty(viewBinding.etSearch.text)) {
                     ToastUtils.showToast("请输入关键词")
                     // An empty keyword sends no request and keeps the current list.
                     return@setOnEditorActionListener false
                 }
                 //隐藏键盘
                 SoftInputUtils.hideSoftInput(this@SearchRecordActivity, viewBinding.etSearch)
-                getChatRecord(false)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -98,33 +107,56 @@
 
 
     /**
-     * isLoad true appends the next page, and false starts again from page 1 and replaces the list.
-     * For example, once pages 1 and 2 are shown, a pull-up asks for page 3 and a refresh asks for
-     * page 1 again.
-     */
-    private fun getChatRecord(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
+     * Starts a new search from page 1 with the text that is in the input box now.
+     */
+    private fun startSearch() {
+        getChatRecord(viewBinding.etSearch.text.toString(), 1)
+    }
+
+    /**
+     * Continues the search on display. For example, once pages 1 and 2 of a keyword are shown, this
+     * asks for page 3 of the same keyword, even if the input box holds other text by then.
+     */
+    private fun loadNextPage() {
+        // A running search is about to replace the list, so it must not be superseded by another
+        // page of the old one. Its answer closes the refresh layout for this pull-up too.
+        if (isSearching) return
+        if (pageNum == 0) {
+            // There is no result to continue yet.
+            startSearch()
         } else {
-            pageNum = 1
+            getChatRecord(search, pageNum + 1)
         }
-        // This reads the box's current text, so a refresh after editing without pressing search
-        // queries the new text, while rows still highlight the old keyword.
-        val searchStr = viewBinding.etSearch.text.toString()
+    }
+
+    /**
+     * Requests one page of the results for keyword. Page 1 replaces the list and later pages are
+     * appended. Only the newest request may touch the screen, so pages of two searches never mix.
+     */
+    private fun getChatRecord(keyword: String, page: Int) {
+        val isLoad = page > 1
+        val thisRequest = ++requestId
+        isSearching = !isLoad
         val params: HashMap<String, String> = HashMap()
-        params["search"] = searchStr
-        params["pageNum"] = pageNum.toString()
+        params["search"] = keyword
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         HttpRequest.send(this, RetrofitUtils.getApiServer().findGroupChatSearchList(params), object : MyObserver<PageBean<GroupEntity>>() {
             override fun onSuccess(data: PageBean<GroupEntity>?) {
+                if (thisRequest != requestId) return
+                isSearching = false
                 closeRefresh(viewBinding.layout.refreshLayout)
                 // Success is shown first so that an earlier error or empty view is cleared. It is
                 // swapped for the empty view below if the list ends up empty.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) {
 
                 }
-                // A null page or list leaves the adapter and the no-more-data flag unchanged.
+                // A null page or list leaves the rows, their keyword, the page reached and the
+                // no-more-data flag unchanged.
                 data?.list?.let {
+                    // Set before the rows, so that they are bound with the keyword that found them.
+                    search = keyword
+                    pageNum = page
                     if (isLoad) {
                         adapter.addData(it)
                     } else {
@@ -145,15 +177,20 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (thisRequest != requestId) return
+                isSearching = false
                 ToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // The failed page is asked for again on the next load.
-                if (isLoad) pageNum--
+                // The rows already found stay on display, and since pageNum has not moved, the next
+                // pull-up asks for the failed page again.
+                if (isLoad) return
+                // The error view takes the place of the list, so there is no result to continue.
+                pageNum = 0
                 viewBinding.layout.multiStateContainer.show(ErrorState().apply {
-                    // Retry restarts from page 1 rather than asking for the failed page again.
+                    // Retry searches from page 1 with the text in the input box at that time.
                     retry(object : ErrorState.OnRetryClickListener {
                         override fun retry() {
-                            getChatRecord(false)
+                            startSearch()
                         }
                     })
                 })
